The WiFi scan history works on fixed timing: a refresh only starts a new scan once the last one is more than 30 seconds old, the baseline for comparison must be more than 50 seconds old, the score only looks back 60 seconds, and at most 60 snapshots are kept. Callers that poll faster or slower than that cannot adapt the history to their own rhythm. These four values should be readable and adjustable at runtime, with today's values as defaults, so existing callers behave exactly as before. Invalid values should be rejected. Shrinking the history limit should take effect at once.

Today the class hard-codes its timing in four separate spots. `refreshScan` returns early while `getTimeSinceLastScan()` is at most `30 * 1000`. `scanAndSummarize` walks the history backwards looking for the most recent non-empty snapshot whose `ageMillis()` is greater than `50 * 1000`, and falls back to the oldest one. The trimming loop drops entries while `history.size() > 60`. `getScore` stops walking backwards at the first snapshot whose age is at least `60 * 1000`. The comments repeat the same numbers, so each value lives in two places per site.

These numbers suit a caller that refreshes about once every half minute. A monitor that wakes up more often cannot get a fresh scan, because `refreshScan` stays silent for 30 seconds after the last summary. A caller that polls rarely is hurt in a different way: the 60 second score window may have closed by the time it asks, and `getScore(false)` then falls back to its 0.5 default. The history cap of 60 entries, combined with the polling rate, decides how far back a baseline can be found. None of this is adjustable, so the only way to tune it is to edit the class.

I want the four values to become instance settings with a getter and a setter each. The defaults keep today's numbers: a minimum scan interval of 30 seconds, a baseline age of 50 seconds, a score window of 60 seconds, and a history size of 60. I will keep the defaults as named static constants so the numbers live in one place. The comments that quote the literal numbers have to be rewritten. The doc comment of `refreshScan`, the comment on `history`, the baseline comment in `scanAndSummarize` and the doc comment of `getScore` would otherwise become false as soon as someone changes a setting.

One alternative is to pass the values through `getInstance(Context)` or the constructor. The class is a process-wide singleton, though. Whichever caller creates it first would fix the values for everyone, and the existing call `WifiScanHistory.getInstance(context)` would need an overload. Another alternative is a single configuration object. That is heavier than four scalars justify. Plain setters on the singleton fit the way callers already fetch the instance and then call methods on it, and they leave every current call untouched.

Thread safety needs a thought. `refreshScan` is synchronized, but `scanAndSummarize` and `getScore` are not, and they read the settings on every call. I will declare the backing fields `volatile`, so a setter called from one thread is seen by a scan running on another. The values are independent scalars, so no lock is needed between them.

Validation: the three durations must not be negative. The history size must be at least one, because `scanAndSummarize` adds the current snapshot and then trims down to the limit, so a limit of zero would make no sense. Invalid values throw `IllegalArgumentException` with a short message. Silently clamping them would hide caller mistakes. A zero interval is allowed on purpose: it means `refreshScan` starts a scan on every call once any time has passed. A zero baseline age is also allowed, and then any earlier non-empty snapshot qualifies as soon as it is older than zero milliseconds.

Shrinking the history size raises a question. If the limit is lowered from 60 to 10 while 60 snapshots are stored, the trimming loop in `scanAndSummarize` would only catch up at the next scan. Until then, `getScore` would still see entries that should already be gone. So `setMaxHistorySize` trims the oldest entries right away with the same `history.remove(0)` the trimming loop uses. Raising the limit needs nothing, since old entries are already gone.

The comparisons must keep their exact direction. The baseline test stays strict, `ageMillis() > baselineAgeMillis`. The window test stays inclusive, `ageMillis() >= scoreWindowMillis` breaks the loop. The refresh test stays `getTimeSinceLastScan() <= minScanIntervalMillis` for returning early. With the defaults, every branch then behaves exactly as the literals did, and the unit test that expects 0.7 and then 0.5 from `getScore(false)` should keep passing.

A first example with default settings. Suppose the history holds non-empty snapshots that are 40 and 55 seconds old, and a new scan arrives. The backward walk skips the 40 second one, because 40000 is not greater than 50000, and stops at the 55 second one. Both today and after the change, that snapshot is the baseline. If a caller sets the baseline age to 20 seconds, the walk stops at the 40 second snapshot instead, so the comparison uses more recent data.

A second example for refresh. Suppose the last summary was 20 seconds ago. Today `refreshScan` returns immediately, because 20000 is at most 30000. With the default interval it still does. After `setMinScanIntervalMillis(10 * 1000)`, 20000 is greater than 10000, so WiFi is enabled if needed and a scan starts.

For the score window: if the newest non-empty snapshot is 70 seconds old, `getScore(false)` today breaks at that entry and returns 0.5. With the window widened to 90 seconds, that snapshot is inside the window, and the result is one minus its stored score. `getScore(true)` ignores the window entirely, as it does now, because it only reads `history.lastElement()`.

There are edge cases I accept without special handling. A history size of one means `getScore` always returns 0.5, because of its `history.size() <= 1` guard. That follows from the setting the caller chose. A baseline age larger than the score window is allowed too. The two are used at different moments: one when a score is computed, the other when it is read. They do not need to agree.

Nothing outside the class has to change. Callers keep calling `getInstance`, `refreshScan`, `scanAndSummarize` and `getScore(true)` with the same results under the default values. The getters are new public surface, and so are the setters and their exceptions. The summary string format and the WiFi enable/disable handling are not touched.

Tests should pin down several things. The getters return 30000, 50000, 60000 and 60 on a fresh instance. Each setter rejects negative or zero-size input. Lowering the history size trims the stored snapshots immediately. Changing the score window moves the point where `getScore(false)` falls back to 0.5. Because the instance is a singleton, such tests should reset the settings to the defaults afterwards. Otherwise they would leak into the existing score assertions.

@@ -39,10 +39,73 @@
     }
     
     
-    /** If the last scan is older than 30 seconds, turns WiFi on if needed and starts a scan */
+    /** Get the minimum age (milliseconds) of the last scan before refreshScan() starts a new one */
+    public final long getMinScanIntervalMillis() {
+        return minScanIntervalMillis;
+    }
+
+
+    /** Set the minimum age (milliseconds) of the last scan before refreshScan() starts a new one (default 30 seconds) */
+    public final void setMinScanIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative scan interval: " + millis);
+        }
+        minScanIntervalMillis = millis;
+    }
+
+
+    /** Get the age (milliseconds) a non-empty snapshot must exceed to serve as the comparison baseline */
+    public final long getBaselineAgeMillis() {
+        return baselineAgeMillis;
+    }
+
+
+    /** Set the age (milliseconds) a non-empty snapshot must exceed to serve as the comparison baseline (default 50 seconds) */
+    public final void setBaselineAgeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative baseline age: " + millis);
+        }
+        baselineAgeMillis = millis;
+    }
+
+
+    /** Get the age (milliseconds) from which snapshots are no longer considered by getScore(false) */
+    public final long getScoreWindowMillis() {
+        return scoreWindowMillis;
+    }
+
+
+    /** Set the age (milliseconds) from which snapshots are no longer considered by getScore(false) (default 60 seconds) */
+    public final void setScoreWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative score window: " + millis);
+        }
+        scoreWindowMillis = millis;
+    }
+
+
+    /** Get the maximum number of snapshots kept in the history */
+    public final int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+
+    /** Set the maximum number of snapshots kept in the history (default 60); drops the oldest ones at once if needed */
+    public final void setMaxHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("history size must be at least 1: " + size);
+        }
+        maxHistorySize = size;
+        while (history.size() > size) {
+            history.remove(0); //drop the oldest entry
+        }
+    }
+
+
+    /** If the last scan is older than the minimum scan interval, turns WiFi on if needed and starts a scan */
     public final synchronized void refreshScan() {
         try {
-            if (getTimeSinceLastScan() <= 30 * 1000 /*seconds...*/) return;
+            if (getTimeSinceLastScan() <= minScanIntervalMillis) return;
             
             if (!wifiManager.isWifiEnabled()) {
                 wifiEnabledByApp = true;
@@ -57,7 +120,7 @@
     }
 
     
-    /** History of scan snapshots (at most 60), each holding its similarity score to an earlier scan */
+    /** History of scan snapshots (at most getMaxHistorySize()), each holding its similarity score to an earlier scan */
     private Vector history = new Vector();
 
     
@@ -75,10 +138,11 @@
             ScanSnapshot current = new ScanSnapshot(sr);
             if (!history.isEmpty() && current.results.size() > 0) { //(additional precondition for a score)
                 ScanSnapshot lastResultThatContainsResults = null;
-                //most recent non-empty snapshot older than 50 seconds, else the oldest one
+                //most recent non-empty snapshot older than the baseline age, else the oldest one
+                long baselineAge = baselineAgeMillis;
                 for (int i = 0; i < history.size(); ++i) {
                     lastResultThatContainsResults = (ScanSnapshot) history.elementAt(history.size() - i - 1);
-                    if (lastResultThatContainsResults != null && lastResultThatContainsResults.results.size() > 0 && lastResultThatContainsResults.ageMillis() > 50 * 1000 /*50 seconds...*/) {
+                    if (lastResultThatContainsResults != null && lastResultThatContainsResults.results.size() > 0 && lastResultThatContainsResults.ageMillis() > baselineAge) {
                         break; //stop looping now
                     }
                 }
@@ -95,7 +159,7 @@
                 history.remove(0);
             }
             while (true) {
-                if (history.size() > 60) {
+                if (history.size() > maxHistorySize) {
                     history.remove(0); //drop the oldest entry
                     continue;
                 }
@@ -124,7 +188,7 @@
 
     
     /** Returns one minus the similarity score of the latest relevant scan;
-     *  0.5 if there are fewer than two scans or none with results in the last 60 seconds. */
+     *  0.5 if there are fewer than two scans or none with results within the score window. */
     public final double getScore(boolean ignoreStateAndHistory) {
         boolean debug = TimeSync.debug;
 
@@ -142,7 +206,7 @@
         
         for (int i = 0; i < history.size(); ++i) {
             ScanSnapshot element = (ScanSnapshot) history.elementAt(history.size() - i - 1);
-            if (element.ageMillis() >= 60 * 1000 /*60 seconds...*/) {
+            if (element.ageMillis() >= scoreWindowMillis) {
                 break; //older snapshots are not considered
             }
             if (element.results.size() > 0) {
@@ -166,6 +230,24 @@
     /** Tells if WiFi was turned on by this class, so it can be turned off again after the scan */
     private Boolean wifiEnabledByApp = null;
 
+    /** Default minimum age of the last scan before a refresh starts a new one */
+    private static final long DEFAULT_MIN_SCAN_INTERVAL_MILLIS = 30 * 1000;
+    /** Default age a non-empty snapshot must exceed to serve as the comparison baseline */
+    private static final long DEFAULT_BASELINE_AGE_MILLIS = 50 * 1000;
+    /** Default age from which snapshots are no longer considered for the score */
+    private static final long DEFAULT_SCORE_WINDOW_MILLIS = 60 * 1000;
+    /** Default maximum number of snapshots kept in the history */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 60;
+
+    /** Minimum age (milliseconds) of the last scan before refreshScan() starts a new one */
+    private volatile long minScanIntervalMillis = DEFAULT_MIN_SCAN_INTERVAL_MILLIS;
+    /** Age (milliseconds) a non-empty snapshot must exceed to serve as the comparison baseline */
+    private volatile long baselineAgeMillis = DEFAULT_BASELINE_AGE_MILLIS;
+    /** Age (milliseconds) from which snapshots are no longer considered by getScore(false) */
+    private volatile long scoreWindowMillis = DEFAULT_SCORE_WINDOW_MILLIS;
+    /** Maximum number of snapshots kept in the history */
+    private volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
     
     private static final String S[] = new String[] {
             "",
